The splash ad closes itself a fixed time after it appears, whatever the user is doing. If the user taps the image, the ad's URL opens and our app goes to the background, but the countdown keeps running. The splash is usually gone by the time they return. The same happens if a system dialog or the notification shade takes focus. The auto-close time should count only while the splash is actually in front of the user. When focus leaves the dialog, the countdown should pause, and it should resume with the time that was left once focus comes back.

Today the auto-close is one `Timer` created in `onCreate`, and only when a bitmap was found. It is scheduled once with `timer.schedule(task, duration)`, and its task calls `closeDialog()` from the timer's background thread. Nothing touches that timer again until cleanup in `MyHandler.handleMessage`, which cancels it. So the deadline is fixed at the moment `onCreate` runs. For an entry whose duration is 2.5, `duration` becomes 2500 and the dialog is dismissed 2500 ms later, even if the user spent 2000 of those milliseconds in a browser opened through `Util.invokeURL` from the image's click listener.

The cause is simple. The timer does not know whether the dialog can be seen. A `Dialog` is told about that through `onWindowFocusChanged(boolean)`, which it already receives as the window callback. Its default does nothing, so overriding it and calling `super` first is safe. When the user taps the image and another app comes to the front, the dialog's window loses focus. When they come back, it regains focus. That is the signal I want to drive the countdown with.

A `java.util.Timer` cannot be paused or rescheduled once cancelled, so pausing has to mean cancelling the current timer and remembering how much time was left. Resuming means creating a fresh `Timer` for that remainder. I keep a `remaining` field in milliseconds and a `countdownStart` timestamp taken from `SystemClock.uptimeMillis()`. I pick uptime over wall-clock time so that a clock change while the ad is showing cannot make the remaining time jump. It needs the `android.os.SystemClock` import, from the same package the file already imports `Handler` and `Message` from.

The scheduling code moves out of `onCreate` into a `startCountdown()` method. `onCreate` now just seeds `remaining = duration` and calls it, so the first start happens at the same moment as before. `startCountdown()` does nothing if a timer is already running or the dialog has been closed. That matters because the first `onWindowFocusChanged(true)` arrives after the window is shown, when the timer from `onCreate` already exists. Without the guard, a second timer would start. `pauseCountdown()` cancels the timer, sets the field to null, and subtracts the elapsed uptime from `remaining`. It does nothing when no timer is running.

I considered starting the countdown only on the first focus gain instead of in `onCreate`. That would change when the first deadline is set, and it would leave the dialog with no deadline at all if focus never arrives. Keeping the start in `onCreate` and treating focus only as pause and resume keeps today's timing for the common case, where the user never leaves.

Another option is to close the dialog outright when the image is tapped. That would also stop a stale splash from vanishing behind the user's back. But it changes what a tap does and drops the ad the user just showed interest in. It also would not help with focus losses that have nothing to do with the tap, such as the notification shade or an incoming call. Pausing on focus covers all of them with one rule.

Threading needs care because the timer fires on its own thread. In the new code, `timer`, `remaining` and `countdownStart` are read and written only on the thread that ran `onCreate`. That is where `onWindowFocusChanged` arrives, and also where `myHandler` runs `handleMessage`, since it was built with the no-argument `Handler` constructor there. The timer thread only calls `closeDialog()`. I add a `volatile boolean closed` that `closeDialog()` sets before dismissing. `startCountdown()` checks it, so a focus gain that races with a firing timer, or that comes after the close button was pressed, cannot bring a countdown back to life. In the race where `pauseCountdown()` cancels a timer whose task is already running, the close still goes through. The flag then keeps any later focus gain from restarting the countdown.

The no-image path needs a look as well. There, `onCreate` never starts a timer and posts `closeDialog` to `myHandler` instead. The focus override returns early when `bitmap` is null, so it never invents a countdown for a dialog that is meant to close immediately. The same check also covers everything after cleanup, because `handleMessage` nulls `bitmap` after recycling it. Dismissing the dialog makes the window lose focus, which calls `pauseCountdown()`. At that point it either finds no timer or cancels one that the cleanup would cancel anyway, which is harmless.

In `handleMessage` the existing `timer.cancel()` stays. I also set `timer` to null afterwards, so the field never points at a dead timer that `pauseCountdown()` might later try to measure against. Running the cleanup twice stays harmless, as its comment promises, because the timer and bitmap steps still check for null first.

One side effect follows from computing a remainder. After a pause, `remaining` can in principle reach zero or go slightly negative. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, so `startCountdown()` clamps the delay with `Math.max(remaining, 0)`. This also changes one existing case. An entry with a negative duration used to make `schedule` throw inside `onCreate`. Now that dialog simply closes at once, the same way the no-image case does. Durations of zero or more behave exactly as before.

Here is a worked example. Take an entry with duration 2.5, so `remaining` starts at 2500. The user taps the image at 1000 ms and the browser takes focus. `pauseCountdown()` cancels the timer and `remaining` becomes 1500. The user returns 30 seconds later, focus comes back, and a new timer is scheduled for 1500 ms, so the splash stays up for the rest of its time. Under the present code, the same sequence dismisses the dialog at 2500 ms while the user is still away. An entry with duration 3 that the user never leaves behaves as it does now: it is scheduled once in `onCreate` for 3000 ms, the focus gain after showing finds the timer already running, and the dialog closes at 3000 ms.

The class header comment describes when the dialog closes, so it needs a sentence about the pause. The comment that explained the timer thread inside `onCreate` moves to `startCountdown()`, where the timer now lives. The `closeDialog` comment should mention the `closed` flag. Nothing public changes: the constructor, `closeDialog()` and `onBackPressed()` keep their signatures. `SDK` still just constructs the dialog and calls `show()`, and the existing tests that wait for a `FullStartDialog` instance to appear or be absent are unaffected.

A test should pin down the pause. Show the dialog with a bitmap-backed entry and advance the clock part of the way. Then deliver `onWindowFocusChanged(false)`, advance past the original deadline, and check that the dialog is still showing. Deliver focus again, and it should close once the leftover time has passed, not sooner. A second case should press the close button while unfocused, then restore focus, and check that no new timer fires `closeDialog()` again.

@@ -1,6 +1,9 @@
 /*
  * Shows a splash ad picked at random from SDK.fullImage, rotating it when the screen is in
  * landscape. The dialog closes itself after the entry's duration, or on the close button or Back.
+ * The duration only counts while the dialog's window has focus: when focus is lost (for example
+ * because tapping the image opened the ad's URL) the countdown pauses, and it resumes with the
+ * time that was left once focus returns.
  * Tapping the image opens the ad's URL. When there is no image, the dialog closes straight away.
  * Every close goes through closeDialog, which hands the cleanup to a handler message.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +37,20 @@
      */
     private int duration = 5000;
     private String url = "";
+    /**
+     * Milliseconds still left on the auto-close countdown; reduced each time the countdown is
+     * paused.
+     */
+    private long remaining;
+    /**
+     * SystemClock.uptimeMillis() at which the running countdown was last started, or -1 while no
+     * countdown is running.
+     */
+    private long countdownStart = -1;
+    /**
+     * Set by closeDialog so that a later focus change cannot start the countdown again.
+     */
+    private volatile boolean closed = false;
     Context mContext;
     MyHandler myHandler;
 
@@ -97,16 +115,8 @@
         // With no image the dialog closes as soon as it is up instead of showing an empty splash
         // (a dismiss here in onCreate, before the window is shown, would do nothing).
         if (bitmap != null) {
-            // The Timer fires on its own background thread, and closeDialog then passes the
-            // cleanup to myHandler.
-            timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    closeDialog();
-                }
-            };
-            timer.schedule(task, duration);
+            remaining = duration;
+            startCountdown();
         } else {
             myHandler.post(this::closeDialog);
         }
@@ -118,10 +128,62 @@
     }
 
     /**
-     * Dismisses the dialog and then queues message 0, so the image clearing, timer cancel and
-     * recycle take place in handleMessage rather than in the caller.
+     * Pauses the auto-close countdown while the window has lost focus and resumes it with the
+     * remaining time when focus comes back. Does nothing when there is no image to show.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (bitmap == null) {
+            return;
+        }
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Schedules closeDialog after the remaining time, unless a countdown is already running or
+     * the dialog has been closed. The Timer fires on its own background thread, and closeDialog
+     * then passes the cleanup to myHandler.
+     */
+    private void startCountdown() {
+        if (closed || timer != null) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                closeDialog();
+            }
+        };
+        timer.schedule(task, Math.max(remaining, 0));
+    }
+
+    /**
+     * Cancels the running countdown, if any, and keeps the time that was still left on it.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remaining -= SystemClock.uptimeMillis() - countdownStart;
+        countdownStart = -1;
+    }
+
+    /**
+     * Marks the dialog closed so no countdown can be started again, dismisses it and then queues
+     * message 0, so the image clearing, timer cancel and recycle take place in handleMessage
+     * rather than in the caller.
      */
     public void closeDialog() {
+        closed = true;
         dismiss();
         myHandler.sendEmptyMessage(0);
     }
@@ -136,6 +198,7 @@
             fullimg.setImageBitmap(null);
             if (timer != null) {
                 timer.cancel();
+                timer = null;
             }
             if (bitmap != null) {
                 bitmap.recycle();
